The review round-trip test is one long method that mixes driving the form, opening the reviews screen and checking the result. The owner and the comment text are written out separately for each use, and the wait for a form layout to become visible is spelled out twice. If someone updates one copy and misses another, the test fails in a way that looks like a broken reviews list. Make the test read as its main steps, with the shared values and the repeated wait stated once. What it does and asserts must stay the same.

The test method does three jobs in a row. It opens the form, rates, types, submits and waits for success. It then builds a `Good` and opens `MarketReviewsFragment` for it. Finally it polls the shown texts and asserts on them. Only the last part says what the test is about, and a reader has to pass all the form handling before reaching it.

The more practical weakness is the repeated values. The text "Keeps tea hot" is typed into `market_item_reviews_comment_input`, awaited in the list and asserted once more, so it appears as three separate literals. `UserId(-5)` is built once for `CreateMarketItemReviewArguments` and again for `Good`. These copies have to agree, because the test only makes sense if the text looked for is the text sent, and if both screens concern the same good. At the moment only a comment beside the `Good` ties the two owners together.

Suppose someone changes the typed text to "Keeps coffee hot" and overlooks the wait. The form submits the new text, while the `waitFor` on the list still looks for "Keeps tea hot", a condition that the new review never satisfies. The failure then points at the reviews screen, although the mistake is in the test. With one `COMMENT` constant passed to `submitReview` and used in both checks, changing its value to "Keeps coffee hot" changes what is typed, what is awaited and what is asserted together. With the value as it stands, all three places still get "Keeps tea hot".

The owner works the same way. If only the form's `UserId(-5)` became `UserId(-6)`, the review would be sent for one owner and the reviews requested for another. A single `owner` property removes that possibility between the two screens. `SEED` still spells out `"owner_id": -5` in its JSON. I leave it alone because it is readable as plain data, and I note the link in the comment on `owner`.

I considered sharing the item id 10 as well, but I keep it as a literal in both calls. An integer literal in Kotlin adapts to the parameter type it is passed to, whereas a named constant has one fixed type. The id parameters of `CreateMarketItemReviewArguments` and `Good` are probably both `Long`, but that would have to be checked, and the gain is small. The comment above the `Good` still records that the two ids must match.

For the structure, I split the method along the steps it already has. `submitReview` takes the comment and covers everything up to the success layout. `openReviewsList` opens the screen and returns the `RecyclerPaginatedView`. The test body keeps the `texts` lambda, the wait and the assertion, since those are the check itself. The alternative of only adding small lookup helpers would shorten some lines but leave the mixed steps as they are. Moving the steps into `ClipsScreenRule` would be too broad, because they deal with review form ids that belong to this test.

The two waits on the form differ only in the view id, so they become one private extension on the fragment, `waitUntilVisible`. It calls `requireView()` and `findViewById` inside the lambda, just as the present lines do, so every evaluation of the condition looks the view up again. Passing in a view found beforehand would be slightly shorter, but it could go stale if the fragment recreated its view. For a layout that is `View.GONE` the condition is false under both forms, and for `View.VISIBLE` it is true under both.

The order of actions matters and must not shift. The content layout has to be visible before the rating is touched, and the success layout has to be visible before the reviews screen opens. Since `submitReview` ends with the second wait and the test calls `openReviewsList` only afterwards, that sequence holds. The list is still laid out anew each time `texts()` is called, so the comment explaining this moves along with the lambda. The comment about the owner drops its literal -5, because the value is now stated at the property.

No new test case is needed, since this is the same scenario arranged differently. What has to remain pinned down is that the submitted comment shows up in the list and that "Anna" appears with it. Both checks stay in the test method, with the same wait before the assertion. No new imports are needed, because the helpers use only types that the test already works with.

@@ -39,37 +39,56 @@
     val rule = ClipsScreenRule(SEED, signedIn = 1)
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Owner of good 10 in SEED. The form and the reviews screen must both be opened for it. */
+    private val owner = UserId(-5)
+
     @Test
     fun aReviewWrittenInTheFormIsListed() {
+        submitReview(COMMENT)
+
+        val list = openReviewsList()
+        // Lays the list out again on every call, so texts() reflects rows bound since the last
+        // call.
+        val texts = { shownTexts(layOut(list.recyclerView)) }
+        waitFor { COMMENT in texts() }
+        // The new review shows the signed-in user's first name as its author.
+        assertTrue(texts().containsAll(listOf("Anna", COMMENT)))
+    }
+
+    /** Opens the review form, gives a rating, types [comment], submits and waits for the success layout. */
+    private fun submitReview(comment: String) {
         val form = rule.open<CreateMarketItemReviewFragment>(
-            CreateMarketItemReviewFragment.FragmentBuilder(CreateMarketItemReviewArguments(UserId(-5), 10)).createIntent(app)
+            CreateMarketItemReviewFragment.FragmentBuilder(CreateMarketItemReviewArguments(owner, 10)).createIntent(app)
         )
         // The form's content must be visible before its rating and comment views are used.
-        waitFor { form.requireView().findViewById<View>(R.id.market_item_reviews_content_layout).visibility == View.VISIBLE }
+        form.waitUntilVisible(R.id.market_item_reviews_content_layout)
         // layOut gives the rating view a real width. The touch lands at nine tenths of it; with a
         // width of 1000 px that is x = 900, inside the last fifth.
         val rating = layOut(form.requireView()).findViewById<DynamicRatingView>(R.id.market_item_reviews_review_activated_rating_view)
         rating.handleTouch(rating.width * 4.5f / 5, false)
-        form.requireView().findViewById<EditText>(R.id.market_item_reviews_comment_input).setText("Keeps tea hot")
+        form.requireView().findViewById<EditText>(R.id.market_item_reviews_comment_input).setText(comment)
         form.requireView().findViewById<View>(R.id.market_item_reviews_review_submit_button).performClick()
         // The success layout appears only after the submit has been answered.
-        waitFor { form.requireView().findViewById<View>(R.id.market_item_reviews_success_layout).visibility == View.VISIBLE }
+        form.waitUntilVisible(R.id.market_item_reviews_success_layout)
+    }
 
-        // Same id (10) and owner (-5) as the form's arguments, so the reviews screen asks for the
+    /** Opens the good's reviews screen and returns its paginated list. */
+    private fun openReviewsList(): RecyclerPaginatedView {
+        // Same id (10) and owner as the form's arguments, so the reviews screen asks for the
         // same item's reviews.
-        val good = Good(10, UserId(-5), "Teapot", null, Price(90000, 0, 643, "RUB", "900 ₽", null), null, 0, false, null)
+        val good = Good(10, owner, "Teapot", null, Price(90000, 0, 643, "RUB", "900 ₽", null), null, 0, false, null)
         val reviews = rule.open<MarketReviewsFragment>(MarketReviewsFragment.Builder(good, null).createIntent(app))
         // The paginated list is the container's first child.
-        val list = reviews.requireView().findViewById<ViewGroup>(R.id.market_reviews_list_container).getChildAt(0) as RecyclerPaginatedView
-        // Lays the list out again on every call, so texts() reflects rows bound since the last
-        // call.
-        val texts = { shownTexts(layOut(list.recyclerView)) }
-        waitFor { "Keeps tea hot" in texts() }
-        // The new review shows the signed-in user's first name as its author.
-        assertTrue(texts().containsAll(listOf("Anna", "Keeps tea hot")))
+        return reviews.requireView().findViewById<ViewGroup>(R.id.market_reviews_list_container).getChildAt(0) as RecyclerPaginatedView
+    }
+
+    /** Waits until the form's view with this [id] is visible, looking it up anew on each check. */
+    private fun CreateMarketItemReviewFragment.waitUntilVisible(id: Int) {
+        waitFor { requireView().findViewById<View>(id).visibility == View.VISIBLE }
     }
 
     private companion object {
+        const val COMMENT = "Keeps tea hot"
         const val SEED = """{
             "users": [{"id": 1, "first_name": "Anna", "last_name": "Lebedeva"}],
             "groups": [{"id": 5, "name": "Shop"}],
